On the edit-profile screen, a newly chosen photo takes a moment to copy into the cache, and nothing accounts for that time. Save stays available if the name differs, so the new photo can be silently lost. An earlier choice can replace a later one, Remove can be undone by a late copy, and leaving mid-copy can strand a cache file. Save should wait, with a spinner in the preview. The latest action, including Remove, should win. A picker result arriving during a save should be ignored, and abandoned copies should leave nothing behind.

The photo picker hands back a `uri`, and the callback launches a coroutine that copies the file on `Dispatchers.IO`. Only when the copy finishes do `picked`, `removed` and `error` change. Between those two moments the screen holds no record that a copy is running. Everything derived from state therefore behaves as if the user had not chosen anything yet, and that gap is the cause of all the problems here.

Save shows it most clearly. Its `enabled` value is just `changed`, and `save` only returns early when `busy` is true. Suppose the stored name is "Ann", the user types "Anna" and then chooses a large photo. The name alone makes `changed` true, so a tap on Save during the copy starts a save while `picked` is still null. That save probably sends the name without a photo, because the photo can only reach it through `picked`.

What follows depends on timing, and neither outcome is good. If the copy finishes while the save is running, `picked` receives a file that the save never sent, and according to the header comment a saved pick is then deleted. If an older pick was already being saved, the callback's `picked?.delete()` removes the very file the save may still be reading. In both cases the user sees a normal save and has no hint that the chosen photo went missing.

Two picks in a row have an ordering problem. Each result launches its own independent coroutine, and whichever finishes last sets `picked`. If the user chooses a large photo A and then a small photo B, B appears first and is replaced by A a moment later. Remove has the same weakness: it sets `removed = true`, but a copy that finishes afterwards sets it back to false and brings a photo back that the user has just rejected.

Leaving the screen has a quieter fault. `onDispose` deletes only `picked`, and a running copy is not in `picked` yet. When the scope is cancelled, `withContext` throws on return instead of delivering its result, so a copy that ran to completion is discarded without anyone holding its `File`. The cached file then stays in the cache directory with nothing left to delete it.

The remedy is to make the running copy part of the screen's state. I keep its `Job` in `copyJob`, null when no copy is running. A plain boolean would be enough to hold Save back, but it could not settle which of two copies wins, because nothing could be stopped through it. With the job at hand, a new choice cancels the previous copy, and Remove cancels it too, so the latest action always decides.

I considered simply disabling the photo buttons during a copy. That avoids the races, but a picked image may come from a slow provider, and the user would then have to sit out a choice they already regret. Keeping Choose and Remove usable costs one cancel call each. Remove is also offered while a copy runs with no photo showing, since otherwise a user who has no stored photo could not drop a slow copy and save only the name.

With the new state, the "Ann" to "Anna" example goes differently. `copyJob` is set as soon as the callback launches the copy, so Save is disabled although `changed` is true, and the early return in `save` covers a tap that arrives before recomposition. When the copy succeeds, `copyJob` becomes null and `picked` holds the file, so the save that follows has both the name and the photo. If the copy fails, the existing "Couldn't read that photo." message appears and Save is available again for the name.

For photos A and B, the second result cancels the first job before starting its own. Cancelling from the main thread is reliable here, because `withContext` checks the job again when it returns from the IO dispatcher. The cancelled coroutine throws at that point and never reaches the lines that set `picked`. That is also why `copyJob = null` can stand directly after `withContext` without an identity check: only the current copy gets that far.

The cached file needs an owner even when the result is discarded. I assign `copy` inside the `withContext` block, so the variable is filled whenever the copy succeeded, including when `withContext` goes on to throw. A `finally` then deletes the file unless `picked` has taken it. This covers a newer choice, Remove and disposal in one place. A failed copy yields null there, so the `finally` has nothing to delete, and `copyToCache` still removes its own partial file.

Cancelling also has to stop the work, otherwise an abandoned copy keeps reading to the end of the stream. I make `copyToCache` a suspending function and call `ensureActive` before every read. The exception takes the existing failure path there: the partial file is deleted and the result is null. No error message follows, because `withContext` throws in the cancelled caller. A single read that blocks is not interrupted, so cleanup waits until that read returns, which I accept.

One more path is a picker result that arrives while `busy` is true, which can happen if the user taps Choose and then Save before the picker covers the screen. The callback now ignores such a result. Queuing it would be pointless when a successful save leaves the screen, as it probably does, and accepting it would bring back the deletion of a file in use. After a failed save the user has to choose the photo again, which is a small price.

The preview should explain why Save is unavailable, so the spinner branch for a running copy comes first in the `when`, ahead of a decoded image. The previous photo is hidden for that time but not lost: `picked` is only replaced after a successful copy, so a failed one brings the earlier preview back. Name editing is independent of the copy, so I leave it alone.

A test should hold a content provider's stream open so that the copy can be paused. With a changed name, Save must stay disabled until the stream ends and then send the cached path. Releasing two streams in reverse order must leave the second choice in the preview, and Remove during a copy must leave the initials. After leaving mid-copy, and after each superseded choice, no `profile-pick-` file may remain once the reads return.

@@ -1,10 +1,11 @@
 /*
  * Runs a Compose screen where the user edits their display name and profile photo, then saves both
  * through `core.client.setProfile`. A picked image is first copied into the app cache by
- * `copyToCache`, and the preview, the button labels and the Save gate are all derived from three
- * pieces of state: `name`, `picked` and `removed`. Because the cached copy belongs to this screen,
- * it is deleted when it is replaced, removed, saved or left behind on dispose. The `busy` flag
- * blocks Back, the inputs and a second save while a save is running.
+ * `copyToCache`, and the preview, the button labels and the Save gate are all derived from four
+ * pieces of state: `name`, `picked`, `removed` and `copyJob`, the copy that is still running.
+ * Because the cached copy belongs to this screen, it is deleted when it is replaced, removed,
+ * saved, abandoned halfway or left behind on dispose. Save waits for a running copy. The `busy`
+ * flag blocks Back, the inputs and a second save while a save is running.
  */
 package org.taltanex.chat.ui.settings
 
@@ -49,6 +50,9 @@
 import java.io.File
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.taltanex.chat.core.IceException
@@ -105,29 +109,46 @@
         // the start of a save.
         var error by remember { mutableStateOf<String?>(null) }
 
+        // The copy of a just-chosen photo while it is still running, else null. Save waits for it;
+        // a newer choice, Remove and leaving the screen cancel it.
+        var copyJob by remember { mutableStateOf<Job?>(null) }
+
         // A pick that is still held when the screen goes away was never saved: delete it.
+        // A copy that is still running is cancelled with `scope` and cleans up after itself.
         DisposableEffect(Unit) { onDispose { picked?.delete() } }
 
         // A null uri means the user cancelled the picker, so nothing changes.
         val pick = rememberLauncherForActivityResult(
             ActivityResultContracts.PickVisualMedia()
         ) { uri ->
-            if (uri != null) {
-                scope.launch {
-                    // The copy runs on the IO dispatcher; state is updated back on the scope's
-                    // context once it finishes.
-                    val copy = withContext(Dispatchers.IO) { copyToCache(context, uri) }
-                    if (copy == null) {
-                        error = "Couldn't read that photo."
-                    } else {
-                        // Drops the previous pick so the screen never holds more than one cache
-                        // file.
-                        picked?.delete()
-                        picked = copy
-                        // A new pick undoes an earlier Remove, so the save sends the photo rather
-                        // than a removal.
-                        removed = false
-                        error = null
+            // A result that arrives during a save is ignored like any other input: taking it could
+            // delete the file that the save is reading.
+            if (uri != null && !busy) {
+                // The latest choice wins, whichever copy would finish first.
+                copyJob?.cancel()
+                copyJob = scope.launch {
+                    var copy: File? = null
+                    try {
+                        // The copy runs on the IO dispatcher; state is updated back on the scope's
+                        // context once it finishes. `copy` is assigned inside the block, so the
+                        // file is known even if `withContext` throws on return.
+                        withContext(Dispatchers.IO) { copy = copyToCache(context, uri) }
+                        // A cancelled copy never gets here, so `copyJob` is still this job.
+                        copyJob = null
+                        if (copy == null) {
+                            error = "Couldn't read that photo."
+                        } else {
+                            // Drops the previous pick, which the new one replaces.
+                            picked?.delete()
+                            picked = copy
+                            // A new pick undoes an earlier Remove, so the save sends the photo
+                            // rather than a removal.
+                            removed = false
+                            error = null
+                        }
+                    } finally {
+                        // Cancelled after the file was complete: nobody else will delete it.
+                        if (picked !== copy) copy?.delete()
                     }
                 }
             }
@@ -172,10 +193,11 @@
                     .border(1.dp, Ice.accent.copy(alpha = .5f), shape),
                 contentAlignment = Alignment.Center,
             ) {
-                // The branches are checked in order: a decoded image first, then a spinner while
-                // `photoPath` is set but nothing is decoded yet, then initials taken from the
-                // trimmed name, else the username, else "?".
+                // The branches are checked in order: a spinner while a pick is being copied, then a
+                // decoded image, then a spinner while `photoPath` is set but nothing is decoded
+                // yet, then initials taken from the trimmed name, else the username, else "?".
                 when {
+                    copyJob != null -> Spinner()
                     photo != null -> Image(
                         bitmap = photo,
                         contentDescription = "Profile photo preview",
@@ -218,17 +240,18 @@
                     },
                     enabled = !busy,
                 )
-                // Only offered when there is something to remove, whether a fresh pick or the
-                // stored photo.
-                if (photoPath != null) {
-                    // Deletes the cached pick and sets `removed`, which makes `photoPath` null and
-                    // shows the initials.
+                // Only offered when there is something to remove, whether a fresh pick, one that is
+                // still being copied or the stored photo.
+                if (photoPath != null || copyJob != null) {
+                    // Stops a running copy, deletes the cached pick and sets `removed`, which makes
+                    // `photoPath` null and shows the initials.
                     IceButton(
                         "Remove photo",
                         modifier = Modifier.weight(1f),
                         kind = IceButtonKind.Danger,
                         size = IceButtonSize.Md,
                         onClick = {
+                            copyJob?.cancel(); copyJob = null
                             picked?.delete(); picked = null; removed = true
                         },
                         enabled = !busy,
@@ -286,8 +309,9 @@
 
         // Started only from the Save button, which is enabled only when `changed` is true.
         fun save() {
-            // Guards against a second tap that lands before recomposition disables the button.
-            if (busy) return
+            // Guards against a tap that lands before recomposition disables the button, whether a
+            // save or a copy has just started.
+            if (busy || copyJob != null) return
             busy = true
             error = null
             scope.launch {
@@ -329,7 +353,8 @@
         IceButton(
             "Save",
             onClick = ::save,
-            enabled = changed,
+            // A photo that is still being copied would be missing from the save.
+            enabled = changed && copyJob == null,
             loading = busy,
         )
     }
@@ -340,9 +365,9 @@
 
 /**
  * Copy a picked image out of the content provider into the cache, so it has a real
- * local path. `null` if it could not be read or exceeded [MAX_PICK_BYTES].
+ * local path. `null` if it could not be read, exceeded [MAX_PICK_BYTES] or was cancelled.
  */
-private fun copyToCache(context: Context, uri: Uri): File? = runCatching {
+private suspend fun copyToCache(context: Context, uri: Uri): File? = runCatching {
     // `nanoTime` gives each pick its own file name, so a new copy does not overwrite one still in
     // use.
     val out = File(context.cacheDir, "profile-pick-${System.nanoTime()}")
@@ -357,6 +382,8 @@
                 // read, and the partial file is then deleted.
                 var total = 0L
                 while (true) {
+                    // Stops an abandoned copy here instead of reading the rest of the stream.
+                    currentCoroutineContext().ensureActive()
                     val n = input.read(buf)
                     if (n < 0) break
                     total += n
